Host names in the hosts text only match a lookup spelled with the same letter case, so an entry for "MyServer.lan" is missed when "myserver.lan" is asked for. Names should match regardless of case, and entries differing only in case should pool their addresses.

The table is a LinkedHashMap keyed by the host name exactly as written, so two spellings of one name are two different keys. Host names are case-insensitive in DNS, and the system resolver treats a hosts file the same way. A user who writes a capital letter in an entry therefore gets an override that silently does nothing for a lookup in lower case.

Take the line "10.0.0.5 MyServer.lan". Under the present map the only key is "MyServer.lan", and a get with "myserver.lan" finds nothing. If a second line "10.0.0.6 myserver.lan" follows, each spelling holds one address. With a map ordered by String.CASE_INSENSITIVE_ORDER, either spelling finds the same entry, and the two lines together fill one set with both addresses.

I could lower-case names instead, but that has to happen both when a name is stored and when it is looked up, with a fixed locale so that a Turkish default does not turn "I" into a dotless letter. Putting the rule in the map means there is one place to get right, and the comparator ignores the locale. The field is already typed as Map, so code that reads or fills it through that interface should need no change. The cost is a logarithmic lookup instead of a hashed one, which stays small even for a long hosts file. Iteration order of the names also changes, which matters only if something walks the map; it is private, and its job is lookup by name.

The field comment promises keys exactly as written, so it has to state the new matching rule. The sets themselves are untouched: a repeated address under another spelling still counts once. A test should pin down a mixed-case entry found by a lower-case lookup, the reverse, and two spellings with different addresses returning both, compared without regard to order. It should also check that a truly different name still finds nothing.

@@ -17,22 +17,24 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class HostsTable {
    /**
-    * Keyed by the host name exactly as written; each set keeps insertion order and holds an
-    * address once, so a repeated line adds nothing.
+    * Keyed by the host name without regard to letter case, as host names are compared in DNS.
+    * Names that differ only in case share one entry, under the spelling that came first. Each
+    * set keeps insertion order and holds an address once, so a repeated line adds nothing.
     */
    private final Map<String, Set<InetAddress>> map;
 
    // Parses hosts-file text: each line holds an address followed by host names, '#' starts a comment.
    public HostsTable(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      this.map = new LinkedHashMap<>();
+      // The comparator applies to both storing and looking up, and does not depend on the locale.
+      this.map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       Iterator<String> lines = StringsKt.lineSequence(input).iterator();
 
       while(lines.hasNext()) {
